The share page is meant to give the user five seconds to tap the shared link before it closes itself. Today those seconds keep running when the page is not in front. If the user switches away or the screen is covered, the page closes unseen and the link offer is gone on return. A rotation does the opposite and starts the five seconds over. The five seconds should count only time the page is actually in front, and should carry on where they left off after an interruption or a re-creation. Tapping must still cancel the automatic close.

The page promises five seconds in front of the user, but the code measures something else. finishDelay posts the stored Runnable on the shared Handler_ with a literal 5000, and onCreate calls it once, straight after bindData. From then on only a tap or onDestroy removes it. Neither of those happens when the page merely loses the foreground, so the delay runs on while the user is looking at something else.

A concrete case shows the cost. The page opens, the user reads it for 2000 ms, then answers a message in another app for ten seconds. The present lines fire the Runnable 5000 ms after it was posted, about 3000 ms into that absence, and the page is finished in the background. On return there is nothing left to tap, although the link was in front for only two of its five seconds. With the countdown held, 3000 ms remain at the moment of leaving, nothing is pending during the absence, and the return posts the close with 3000 ms.

Re-creation fails in the other direction. If the page is rotated after 4000 ms and the Activity is not configured to handle that itself, onDestroy removes the pending close and the new instance's onCreate posts a fresh 5000. The page then stays for roughly 9000 ms, and each further rotation extends it again. If the time left travels in the saved instance state, the new instance starts from 1000 ms and the total stays at about five seconds.

So the cause is that the timer is tied to creation and destruction, while the promise concerns being in front. I want the pending close to exist only between onResume and onPause, with the unused part of the delay remembered in a field. Starting records the current time and posts the Runnable with what is left; stopping removes it and subtracts the time that has passed.

I considered simply removing the Runnable in onPause and posting the full 5000 again in onResume. It is shorter, but a user who leaves and returns every few seconds would keep the page open for ever, and the rotation problem would stay as it is. Keeping the remainder costs three more instance fields and answers both cases. onStart and onStop are the other natural pair, but a page that is covered by a dialog-like Activity is started yet cannot be tapped, so the resumed state fits the purpose better. There is a practical gain as well: onPause always comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState differs between platform versions. Saving can therefore write the field as it stands.

For the clock I use SystemClock.uptimeMillis. The platform Handler schedules delayed messages on that same clock, and Handler_ probably does too, being its shared counterpart. Wall time could jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, during which a delayed message does not advance. Handler_.postDelayed has so far been given an int literal here; I pass it a long, which is what the platform method takes, and I expect the wrapper to have the same signature, though that should be confirmed when it is built.

finishDelay stays the place where the Runnable is created, and onCreate still calls it at the same point; it just no longer posts. That matters because onCreate begins with a hand-off to $surgeonFlag that can replace its whole body, and finishDelay probably does the same. If a replacement never sets the Runnable, starting the countdown has to do nothing, so it returns early when the field is null. It also returns when a countdown is already running, so the same Runnable can never be queued twice.

Stopping is guarded by the running flag alone. The flag is only ever set once the Runnable is known to be non-null, so no separate null check is needed on that side. A second stop is harmless: after a tap the handler stops the countdown and calls finish, then onPause arrives and finds nothing running. That is why I route the tap handler and onDestroy through the same method instead of leaving their own removeCallbacks calls; otherwise the flag could claim a close is pending when it has already been taken off the queue.

The remainder is clamped at zero. The main thread can be late, so the time in front may be measured as slightly more than what was left, and a negative value should neither be saved nor posted. If the user leaves after 4990 ms, the return posts the close with 10 ms and the page goes almost at once. I accept that, because the user has had the full time; granting a minimum on every return would bring back the page that never closes.

For a first launch the bundle is null and the field keeps its initial DELAY_TIME, so an uninterrupted page still closes after 5000 ms, counted from onResume instead of the end of onCreate. That small shift is in the user's favour, since the page is hardly visible before then. When a bundle exists but lacks the value, the read falls back to DELAY_TIME too. The constant now really governs the delay, where a literal did so before.

Some comments need to follow. The file header describes the cancelling as the work of the tap handler and onDestroy only and says every method but onDestroy hands off to $surgeonFlag, which the new lifecycle methods do not. The remark in onCreate about when the timer starts, and the one in onDestroy about back navigation, also have to match the new order of events.

A test should drive the Activity lifecycle with a controllable clock. It should pin down that an undisturbed page finishes at 5000 ms, that one paused at 2000 ms is not finished however long it waits and then finishes 3000 ms after resuming, and that one re-created after 4000 ms finishes 1000 ms after the new instance resumes. A last case should tap the link and check that no close is left pending afterwards.

@@ -1,15 +1,16 @@
 /*
  * Shows a ShareModel from the launching Intent in a RecInBkgView and closes itself after five
- * seconds unless the user taps first. finishDelay stores the auto-close Runnable in a field. The
- * tap handler and onDestroy both remove it from the shared Handler_ instance, so a pending close
- * is cancelled once the page is tapped or destroyed. A tap opens the URL held in the tapped view's
- * tag, clears the clipboard and finishes. Every method except onDestroy first hands off to
- * $surgeonFlag when InstrumentAPI reports support for its key.
+ * seconds in front of the user unless the user taps first. finishDelay stores the auto-close
+ * Runnable in a field; it is pending on the shared Handler_ instance only while the page is
+ * resumed, and a tap cancels it. A tap opens the URL held in the tapped view's tag, clears the
+ * clipboard and finishes. bindData, finishDelay, onCreate and the two callbacks first hand off to
+ * $surgeonFlag when InstrumentAPI reports support for their key.
  */
 package com.alibaba.wireless.share;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -26,6 +27,13 @@
 public class ShareRecInBkgActivity extends AlibabaBaseLibActivity {
     private static transient ISurgeon $surgeonFlag;
     private static final long DELAY_TIME = 5000L;
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    /**
+     * Milliseconds the page may still stay in front; updated whenever the countdown stops.
+     */
+    private long remainingTime = DELAY_TIME;
+    private long countdownStart;
+    private boolean countingDown;
     /**
      * Null until finishDelay runs; kept so the pending close can be removed later.
      */
@@ -57,9 +65,7 @@
                 }
                 // The pending auto-close is removed before finishing so it does not fire on this
                 // Activity later.
-                if (ShareRecInBkgActivity.this.runnable != null) {
-                    Handler_.getInstance().removeCallbacks(ShareRecInBkgActivity.this.runnable);
-                }
+                ShareRecInBkgActivity.this.stopCountdown();
                 ClipboardUtil.clearClipboard(ShareRecInBkgActivity.this.getApplicationContext());
                 ShareRecInBkgActivity.this.finish();
             }
@@ -83,9 +89,27 @@
                 }
             }
         };
-        // Posted on a shared handler and removed on a tap or when the page is destroyed.
-        // Uses the literal 5000 rather than DELAY_TIME.
-        Handler_.getInstance().postDelayed(this.runnable, 5000);
+    }
+
+    private void startCountdown() {
+        // Without a Runnable there is nothing to post; a running countdown is not posted twice.
+        if (this.runnable == null || this.countingDown) {
+            return;
+        }
+        this.countingDown = true;
+        this.countdownStart = SystemClock.uptimeMillis();
+        Handler_.getInstance().postDelayed(this.runnable, this.remainingTime);
+    }
+
+    private void stopCountdown() {
+        if (!this.countingDown) {
+            return;
+        }
+        this.countingDown = false;
+        Handler_.getInstance().removeCallbacks(this.runnable);
+        // Only the time spent in front is used up; a late main thread must not make it negative.
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStart;
+        this.remainingTime = Math.max(0L, this.remainingTime - elapsed);
     }
 
     @Override
@@ -95,20 +119,39 @@
             return;
         }
         super.onCreate(bundle);
-        // The layout must be set before bindData, which looks up R.id.ribv in it; the timer starts
-        // only after the data is bound.
+        if (bundle != null) {
+            this.remainingTime = bundle.getLong(KEY_REMAINING_TIME, DELAY_TIME);
+        }
+        // The layout must be set before bindData, which looks up R.id.ribv in it; the countdown
+        // itself starts in onResume.
         setContentView(R.layout.rec_in_bkg_layout);
         bindData();
         finishDelay();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause has already run, so the remaining time is up to date.
+        bundle.putLong(KEY_REMAINING_TIME, this.remainingTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending close if the page goes away before the five seconds pass, e.g.
-        // through back navigation.
-        if (this.runnable != null) {
-            Handler_.getInstance().removeCallbacks(this.runnable);
-        }
+        // Normally onPause has stopped the countdown already; this covers a close still pending.
+        stopCountdown();
     }
 }
